When a reminder-types call returns a non-2xx status, the shared holder does not describe that failure reliably. Its errorBody has already been read, so a later reader finds it empty, and error can still belong to an earlier failure when the new body is not valid JSON. Make both describe the latest failed call, with no error when the body cannot be parsed. Also run the error handler exactly once per failed response, without a message when the body has none.

In the non-2xx branch, holder.errorBody is set to the response's error body, and Gson then parses holder.errorBody.charStream(). A ResponseBody is a one-shot stream, so parsing drains the same object that the holder keeps. The comment there promises that a later reader sees the most recent failed call, but that reader gets a spent stream. ReminderApiCalls passes itself as the holder when it enqueues this callback, so the spent body stays on an object that outlives the callback method.

The error field has a different weakness. It is assigned only if fromJson returns, so a body that makes Gson throw leaves the previous value in place, next to an errorBody from the new call. The try block also covers too much, because handelErrorCode(holder.error.msg) runs inside it. If the handler itself throws, the catch treats that as a parse failure and calls the handler a second time.

I read the body once into bytes and build two ResponseBody objects from them, one for the holder and one for the parser. Storing body.string() and rebuilding from text would be shorter, but it decodes and re-encodes the content, and that can alter the charset in the content type. Bytes plus the original contentType keep both as the server sent them. Retrofit already buffers error bodies in memory, so bytes() does no network read here. The result of bytes() is shared safely, because neither copy modifies the array. ResponseBody comes from OkHttp, which Retrofit's own API already exposes, so only an import is needed.

Parsing moves into a small private function that returns null on any exception, which is as broad as today's catch. I assign its result to holder.error unconditionally, so a stale value cannot survive. Null is not a new value for that field, since Gson returns null for an empty document and the present code assigns it before failing on msg. Still, readers of holder.error now meet null for malformed bodies as well, and it has to be checked that they cope. The handler call then sits outside any try and picks its overload from the message. Valid JSON without msg now takes the call without a message, where today the null is passed on. An exception thrown by the handler is no longer swallowed and retried. It propagates, which I prefer to a hidden second run.

Take status 400 with the body {"msg":"Try later"}. Today the handler receives "Try later", but holder.errorBody.string() afterwards returns an empty string. With the new lines the handler receives the same text, and that string() call returns the whole JSON. Now take status 502 with an HTML page, after the 400 above. Today holder.error.msg is still "Try later". With the new lines holder.error is null, the handler gets only the status code, and holder.errorBody still yields the page.

Tests should pin down those two cases in sequence on one holder, plus an empty body and the body {}, both of which should lead to the handler call without a message. They should also check that the holder is filled before the handler runs, and that a throwing handler is invoked only once. The stored copy is itself still a one-shot body, so a test should read it only once.

@@ -18,6 +18,7 @@
 import com.rendania.customersocialapp.utils.error.ErrorCodeHandler
 import com.rendania.customersocialapp.utils.showToast
 import java.io.IOException
+import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -38,15 +39,22 @@
             EventBusHolder.optBus().post(ReminderTypesEvent(response.body()!! as List<String>))
         } else {
             // The holder keeps both errorBody and error, so a later reader of the holder sees the
-            // most recent failed reminder-types call.
-            holder.errorBody = response.errorBody()!!
-            try {
-                holder.error = Gson().fromJson(holder.errorBody.charStream(), ErrorResponse::class.java)
-                // When the message parses, it is passed to the handler with the status code. A
-                // parse failure drops to the catch, which passes only the status code.
-                ErrorCodeHandler(response.code(), activity).handelErrorCode(holder.error.msg)
-            } catch (e: Exception) {
-                ErrorCodeHandler(response.code(), activity).handelErrorCode()
+            // most recent failed reminder-types call. A body can be read only once, so the parser
+            // gets its own copy and the one in the holder stays unread.
+            val errorBody = response.errorBody()!!
+            val contentType = errorBody.contentType()
+            val bytes = errorBody.bytes()
+            holder.errorBody = ResponseBody.create(contentType, bytes)
+            val error = parseError(ResponseBody.create(contentType, bytes))
+            holder.error = error
+            // When the body has a message, it is passed to the handler with the status code.
+            // Otherwise the handler gets only the status code.
+            val message = error?.msg
+            val errorCodeHandler = ErrorCodeHandler(response.code(), activity)
+            if (message != null) {
+                errorCodeHandler.handelErrorCode(message)
+            } else {
+                errorCodeHandler.handelErrorCode()
             }
             // The URL and status code are tracked only for non-2xx responses. Network failures in
             // onFailure are not tracked.
@@ -54,4 +62,13 @@
         }
         AppUtils.dismissDialog()
     }
+
+    // Returns null when the body is empty or cannot be parsed as an ErrorResponse.
+    private fun parseError(body: ResponseBody): ErrorResponse? {
+        return try {
+            Gson().fromJson(body.charStream(), ErrorResponse::class.java)
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
